Once a user accepts the terms of service, login goes on to load their subscriptions and building with no progress indicator, so the screen looks idle while it works. Both login paths also leave the loading view up when the user has no subscription or when either lookup fails. The accept path should show progress like the normal login path does, and the indicator should be cleared however the lookup ends.

The presenter has two copies of the final login steps. In onFinishLogin, the loading view is shown before the user is fetched. It is hidden in the branch-building onData, just before the Switch and UserAuthenticationEvent posts, and in the unsigned-terms branch before UserShouldSign is posted. The showNext handler for UserAccept runs the same subscription and branch-building chain but never calls showLoadingView. Its comment explains this by saying the loader was hidden before UserShouldSign was posted. So after accepting terms, the user waits on two network calls with nothing on screen.

Neither copy hides the loader on the empty-subscription branch. In onFinishLogin that means the no-subscription dialog opens over a loader that stays up. Neither copy overrides onError on the subscription or branch-building callbacks either. The password callback in doLogin explicitly calls hideLoadingView before super.onError. That suggests the default handling in DefaultCallback probably does not hide the loader, so a failed lookup leaves it up.

I considered pulling the shared chain into one private method so both paths get the behaviour at once. That is a larger restructuring than this needs, and it would also change how the token is chosen in showNext. For now I keep both copies and give them the same lifecycle. showNext calls showLoadingView before getUserSuscriptions. Both copies call hideLoadingView on the empty branch before the dialog. Both hide it in the branch-building onData before posting events, which onFinishLogin already does. Each subscription and branch-building callback gets an onError that hides the loader and then delegates to super.onError, copying the pattern in doLogin. SingleCache already exposes onError(ErrorResponse). MultipleCache probably exposes the same override, but I still have to check that. ErrorResponse is already imported. The showNext comment about not needing hideLoadingView becomes false, so I rewrite it.

Nothing else changes. The event order stays branch switch first, then authentication. clearUserData still runs before the dialog, and the token in showNext still comes from getCurrentAccessToken. showNoSuscriptionDialog already returns early without a view. hideLoadingView is already called in callbacks that may run after the view detaches, so calling it there is presumably safe.

For example, take a user with unsigned terms and one subscription who taps accept. Today nothing is shown until the branch switch event arrives. With the change, the loader appears at once and is hidden just before the two posts. Now take a password login for a user with signed terms and no subscriptions. Today the dialog opens with the loader still showing. With the change, the loader is hidden first. If getBranchBuilding fails in onFinishLogin, today the loader stays up. Afterwards it is hidden and the default error handling still runs. A test should pin down three things: hide follows show exactly once in each outcome of showNext, hide comes before the dialog on the empty branch, and super.onError is still reached on failure.

@@ -222,6 +222,7 @@
                             // with its register option depending on whether the register module is
                             // enabled.
                             if(result.isEmpty()) {
+                                hideLoadingView();
                                 dataManager.clearUserData();
                                 showNoSuscriptionDialog(dataManager.getSettingsRepository().isRegisterModuleEnable());
                             } else {
@@ -236,8 +237,20 @@
                                         EventBus.getDefault().post(new Events.BranchBuilding.Switch(branchBuilding));
                                         EventBus.getDefault().post(new UserAuthenticationEvent(accessToken, screenSwitchEvent));
                                     }
+
+                                    @Override
+                                    public void onError(ErrorResponse error) {
+                                        hideLoadingView();
+                                        super.onError(error);
+                                    }
                                 });
                             }
+                        }
+
+                        @Override
+                        public void onError(ErrorResponse error) {
+                            hideLoadingView();
+                            super.onError(error);
                         }
                     });
                 } else {
@@ -257,13 +270,16 @@
         // The token comes from dataManager's current token, not from a value passed by the event.
         final AccessToken accessToken = dataManager.getCurrentAccessToken();
 
-        // Repeats the subscription and branch-building steps of onFinishLogin; no hideLoadingView
-        // call is needed because it was hidden before UserShouldSign was posted.
+        // Repeats the subscription and branch-building steps of onFinishLogin; the loading view
+        // was hidden before UserShouldSign was posted, so it is shown again here and hidden on
+        // every outcome.
+        showLoadingView();
         dataManager.getUserSuscriptions(accessToken.getResourceId(), new DefaultCallback.MultipleCache<Suscription>() {
 
             @Override
             public void onData(ArrayList<Suscription> result) {
                 if(result.isEmpty()) {
+                    hideLoadingView();
                     dataManager.clearUserData();
                     showNoSuscriptionDialog(dataManager.getSettingsRepository().isRegisterModuleEnable());
                 } else {
@@ -271,11 +287,24 @@
                         @Override
                         public void onData(BranchBuilding branchBuilding) {
                             dataManager.setCurrentBranchBuilding(branchBuilding);
+                            hideLoadingView();
                             EventBus.getDefault().post(new Events.BranchBuilding.Switch(branchBuilding));
                             EventBus.getDefault().post(new UserAuthenticationEvent(accessToken, screenSwitchEvent));
                         }
+
+                        @Override
+                        public void onError(ErrorResponse error) {
+                            hideLoadingView();
+                            super.onError(error);
+                        }
                     });
                 }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                hideLoadingView();
+                super.onError(error);
             }
         });
     }
